The sensor provider base class is hard to use correctly from its documentation and logs. `collect()` unregisters the listener and `stop()` registers it, and nothing says so. The comment on `getElapsedMillis()` says the result matches the sensor manager's clock, but it is actually rebased onto the provider clock. The 5 ms floor on the sampling period is undocumented. Several diagnostic messages do not say which provider they concern or what was expected. Document the real behaviour and make these messages self-explanatory, so maintainers of the concrete providers can read it off the class. Log tags, markers, values and behaviour stay as they are.

This class sits underneath every concrete sensor provider: accelerometer, barometer, gyroscope, linear acceleration, magnetometer and rotation vector. Each subclass implements `onSensorData` and calls `getElapsedMillis()` to timestamp what it emits. So whatever this class says about itself is what the authors of those providers rely on. Right now it says very little, and part of what it says is wrong.

The class javadoc is one line, "Base provider for data read from an Android hardware sensor." It does not mention the three things the class actually does on a subclass's behalf: registration with the `SensorManager`, throttling of events, and rebasing of timestamps.

The lifecycle is the most surprising part. `collect()` calls `sensorManager.unregisterListener(this)`. `stop()` resets the timestamp state and calls `sensorManager.registerListener(this, sensor, sensorDelay)`. The names read the opposite way to what the bodies do. I cannot rename them, because they override inherited methods and other code probably calls them by these names. That leaves documentation as the fix. I will put javadoc on both methods stating plainly which one starts the flow of events and which one ends it. I will also mention it once in the class javadoc, since that is where a reader starting a new subclass looks first.

`onSensorChanged` also calls `collect()` to unregister itself when `isNotRequired()` holds. That self-unregistration belongs in the lifecycle description too.

The `getElapsedMillis()` javadoc is the part that is actually inaccurate. It says "Return a time that matches the clock of the sensor manager". When `active` is true it returns `NANOSECONDS.toMillis(timestampOffset + timestampCorrection)`. `correctTimestamp` computes the correction as `MILLISECONDS.toNanos(super.getElapsedMillis()) - event.timestamp`, which is there precisely so the result lands on the provider's clock rather than the sensor's. The javadoc of `correctTimestamp` itself talks about re-basing onto "the currently accurate clock", so the two comments contradict each other.

The new javadoc will say what the method returns: the time of the last accepted event, shifted onto the base provider's milliseconds. It does not advance between events. When `active` is false, the base provider time is returned instead.

There is also an edge worth stating. After `stop()`, both `timestampOffset` and `timestampCorrection` are reset, to 0 and -1. If the method is called before the first event arrives, `NANOSECONDS.toMillis(-1)` truncates to 0. I will document "0 before the first event after registration" and nothing stronger. I will not claim 0 for "before the first accepted event", because a first event that is dropped still sets the correction. In that case the result is `toMillis(correction)`, not 0. In practice the subclasses only call this from inside `onSensorData`, after the offset has been set, so the statement I make is both true and sufficient.

`setSamplingPeriod` documents its parameters but not its most important effect. Events closer than the period to the last accepted event are dropped, and the period has a floor of `MIN_DELAY_NANOS`, 5 ms. Take two example inputs. 1000 µs becomes 1,000,000 ns and is raised to 5,000,000 ns. 20000 µs becomes 20,000,000 ns and is kept as it is. Until the method is called, the period is `MIN_INTERVAL_NANOS`, 100 ms.

The two settings also take effect at different times. `samplingPeriod` is read on every event, so a new value applies from the next event. `sensorDelay` is only passed to `registerListener` in `stop()`, so it applies at the next registration. I will write that down, along with the default `SENSOR_DELAY_GAME`. The existing inline example inside the method stays.

Next, the messages. The constructor warns "No sensor present for type: " plus the type number when `getDefaultSensor` returns null. The comment next to it says the provider is still built. Such a provider never receives events, and the warning does not say which provider that is. Several providers may be created together, so a bare type number makes the reader map numbers to classes by hand.

For a missing sensor of type 6 in a barometer provider, the message today is "No sensor present for type: 6". After the change it reads "No sensor present for type: 6 (BarometerProvider); this provider will receive no events". Calling `getClass().getSimpleName()` in a constructor is safe, since the runtime class is already fixed. `onSensorChanged` already uses the same call, so it is in the file's style.

The type-mismatch warning in `onSensorChanged` prints only the incoming sensor's name. Adding the received type and the expected `sensorType` makes the reason for discarding obvious.

The verbose unregistration message keeps its "AC-108" marker, because someone may search logs for it. It is only reworded so the class name reads naturally. The log tag "SensorManagerProvider" stays on every call.

The timestamp correction message currently reads "Timestamp correction :: 3000000000 (super 5000, timestamp 2000000000)". That is the example already written in the comment: provider clock at 5000 ms, first event at 2,000,000,000 ns. The message gives no units, no provider name, and the word "super", which means nothing outside the source.

The new text reads "Timestamp correction for GyroscopeProvider: 3000000000 ns (provider clock 5000 ms, first event timestamp 2000000000 ns)". I will read `super.getElapsedMillis()` once into a local and use it both for the correction and for the message. Today it is called twice, so the logged value could in principle differ from the one that produced the correction. The correction itself is computed exactly as before from that first reading.

I considered other approaches the code suggests. Renaming `collect` and `stop`, or adding aliases, would change an inherited contract and touch callers. Logging the boolean result of `registerListener` would add behaviour rather than describe it. Both lie outside a documentation and message pass. The constructor gets a short javadoc for `collector` and `sensorType`, pointing at the `Sensor` `TYPE_*` constants. Apart from the single read of `super.getElapsedMillis()`, no executable logic changes.

For tests, the behaviour to pin is that nothing moved. `setSamplingPeriod(1000, -1)` must still throttle at 5 ms and keep `SENSOR_DELAY_GAME`. With the provider clock at 5000 ms and a first event at 2,000,000,000 ns, a later accepted event at 2,100,000,000 ns must still map to 5100 ms. A test could also check that the missing-sensor warning contains the provider's simple name. The correction message should contain the same number that `timestampCorrection` holds.

@@ -14,6 +14,19 @@
 
 /**
  * Base provider for data read from an Android hardware sensor.
+ * <p>
+ * Subclasses supply the sensor type and handle each accepted reading in
+ * {@link #onSensorData(SensorEvent)}. This class takes care of registering with the
+ * {@link SensorManager}, dropping readings that arrive faster than the sampling period, and
+ * rebasing sensor timestamps so that {@link #getElapsedMillis()} lines up with the provider clock.
+ * <p>
+ * Note the direction of the lifecycle methods in this class: {@link #stop()} registers the
+ * listener and starts the flow of sensor events, while {@link #collect()} unregisters it and
+ * ends the flow. The listener also unregisters itself when an event arrives after logging is no
+ * longer required.
+ * <p>
+ * If the device has no sensor of the requested type, the provider is still created, a warning
+ * naming the provider is logged, and no readings are ever delivered.
  */
 public abstract class SensorManagerProvider extends SensorProvider implements SensorEventListener {
 
@@ -41,20 +54,39 @@
     private long samplingPeriod = MIN_INTERVAL_NANOS;
     private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
+    /**
+     * @param collector collector passed on to the base provider
+     * @param sensorType one of the {@link Sensor} {@code TYPE_*} constants
+     */
     SensorManagerProvider(SensorDataCollector collector, final int sensorType) {
         super(collector);
         this.sensorType = sensorType;
         sensorManager = (SensorManager) settings.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(sensorType);
-        // A missing sensor is only logged. The provider is still built.
+        // A missing sensor is only logged. The provider is still built, but it will never
+        // receive events, so the warning names the provider that stays silent.
         if (sensor == null) {
-            DiagnosticLogger.warn("SensorManagerProvider","No sensor present for type: "+sensorType);
-        }
-    }
-
-    /**
-     * @param samplingPerioduS sampling period in microseconds
-     * @param sensorDelay sensor delay, or -1 to leave unmodified
+            DiagnosticLogger.warn("SensorManagerProvider","No sensor present for type: "+sensorType
+                    +" ("+getClass().getSimpleName()+"); this provider will receive no events");
+        }
+    }
+
+    /**
+     * Sets the minimum spacing between accepted events and, optionally, the rate requested from
+     * the sensor framework.
+     * <p>
+     * Events whose timestamp is less than the sampling period after the last accepted event are
+     * dropped. The period is never shorter than 5 ms: for example 1000 µs is raised to 5 ms, while
+     * 20000 µs is kept as 20 ms. Until this is called the period is 100 ms.
+     * <p>
+     * The sampling period is checked on every event, so a new value applies from the next event.
+     * The sensor delay is only handed to the {@link SensorManager} when the listener is registered
+     * by {@link #stop()}, so a new delay applies from the next registration.
+     *
+     * @param samplingPerioduS sampling period in microseconds; values below 5000 are raised to 5000
+     * @param sensorDelay sensor delay passed to {@link SensorManager#registerListener}, such as
+     *                    {@link SensorManager#SENSOR_DELAY_GAME} (the default), or -1 to leave
+     *                    unmodified
      */
     public final void setSamplingPeriod(int samplingPerioduS, int sensorDelay) {
         // Example: 1000 µs becomes 1,000,000 ns and is raised to the 5 ms floor, 5,000,000 ns.
@@ -64,11 +96,22 @@
             this.sensorDelay = sensorDelay;
     }
 
+    /**
+     * Unregisters this listener from the {@link SensorManager}, so that no further sensor events
+     * are delivered. Despite its name, this ends data collection for the provider.
+     */
     @Override
     public final void collect() {
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Registers this listener with the {@link SensorManager} using the current sensor delay, so
+     * that sensor events start to arrive. Despite its name, this starts data collection.
+     * <p>
+     * Each call re-reads whether timestamps are rebased and clears the previous rebasing, so the
+     * first event after registration sets a fresh correction.
+     */
     @Override
     public final void stop() {
         // Read again on every start. The correction is reset so it is recalculated from the first
@@ -84,8 +127,8 @@
     public final void onSensorChanged(SensorEvent event) {
 
         if (isNotRequired()) {
-            DiagnosticLogger.verbose("SensorManagerProvider","AC-108 Sensor Provider unregistering self " +
-                    "due to logging termination: " + getClass().getSimpleName());
+            DiagnosticLogger.verbose("SensorManagerProvider","AC-108 " + getClass().getSimpleName()
+                    + " unregistering itself because logging has ended");
             collect();
             return;
         }
@@ -102,7 +145,9 @@
 
         // This comes after the throttle check, and the offset advances only for accepted events.
         if(event.sensor.getType() != this.sensorType) {
-            DiagnosticLogger.warn("SensorManagerProvider","Sensor data discarded for: "+event.sensor.getName());
+            DiagnosticLogger.warn("SensorManagerProvider","Sensor data discarded for: "+event.sensor.getName()
+                    +" (received type "+event.sensor.getType()+", expected type "+sensorType
+                    +" in "+getClass().getSimpleName()+")");
             return;
         }
         // Set before onSensorData, so getElapsedMillis in subclasses returns this event's time.
@@ -112,9 +157,16 @@
     }
 
     /**
-     * Return a time that matches the clock of the sensor manager.
+     * Returns the time of the last accepted sensor event, rebased onto the provider clock.
+     * <p>
+     * While rebasing is enabled, the sensor timestamp of the last accepted event is shifted by the
+     * correction taken from the first event after {@link #stop()}, so the result is in the same
+     * milliseconds as the base provider time rather than the sensor clock. It does not advance
+     * between events. Before the first event arrives after registration the result is 0.
+     * While rebasing is disabled, the base provider time is returned instead.
      *
-     * @return Time of the last event.
+     * @return time of the last accepted event in milliseconds, or the base provider time when
+     *         rebasing is disabled
      */
     @Override
     public final long getElapsedMillis() {
@@ -134,11 +186,13 @@
         // -1 means unset. Example: super at 5000 ms and a first event at 2,000,000,000 ns give a
         // correction of 3,000,000,000, so a later event at 2,100,000,000 ns maps to 5100 ms.
         if (timestampCorrection == -1L) {
-            timestampCorrection = TimeUnit.MILLISECONDS.toNanos(super.getElapsedMillis())
+            final long providerMillis = super.getElapsedMillis();
+            timestampCorrection = TimeUnit.MILLISECONDS.toNanos(providerMillis)
                     - event.timestamp;
             DiagnosticLogger.verbose("SensorManagerProvider",
-                    "Timestamp correction :: " + timestampCorrection + " (super "
-                            + super.getElapsedMillis() + ", timestamp " + event.timestamp + ")");
+                    "Timestamp correction for " + getClass().getSimpleName() + ": "
+                            + timestampCorrection + " ns (provider clock " + providerMillis
+                            + " ms, first event timestamp " + event.timestamp + " ns)");
         }
     }
 
